The getters of PublicationProfileStore tell a missing key apart, but they break on a key that holds a value of another type. If an int sits under a key that is read with getString, getStringOrNull or getBooleanOrNull, the read throws ClassCastException, and the screen that wanted a setting fails. Such a key should count as missing: null from the two OrNull getters, the caller's default from getString. A string key that is removed during the read should also count as missing. Reads of correctly typed values must not change, nothing stored may be altered by reading, and the comments should state the rule.

The three getters each promise an answer for an absent value. getBooleanOrNull and getStringOrNull ask prefs.contains(key) first and give null when it is false, while getString hands the caller's default to prefs.getString. What none of them considers is a key that is present with the wrong type. SharedPreferences stores a type together with each value, and its typed getters are documented to throw ClassCastException when the stored type differs from the requested one. contains does not help here, because it only says that something is stored under the key, not what.

This class makes the situation possible on its own. setInt writes an int under any key it is given, and setBoolean and setString do the same for their types, so nothing ties a key to one type. The underlying prefs field is also public, which lets code elsewhere write to the same file directly. A setting that changes its type between two versions of the app would have the same effect, since the old value stays on disk until something overwrites it.

Take a concrete case. After setInt(3, "reader_background_theme"), a call to getString("reader_background_theme", "") throws ClassCastException today, although the caller supplied a default for exactly the case where no usable value exists. With the new behaviour the same call returns the empty string. The brightness layout reads this very key with an empty default and falls back to ThemePalette.DEFAULT when the stored value maps to no palette, so it probably ends up on the default theme instead of failing.

The boolean getter shows the same gap. If the string "true" is stored under a key, getBooleanOrNull on that key passes the contains check and then throws inside prefs.getBoolean. Afterwards it returns null. I deliberately do not parse "true" into a boolean or turn the int 3 into the string "3". Conversion would mean guessing what the writer intended, and it would hide a key clash behind a value that merely looks valid. Null already means that there is no usable value, and callers of the OrNull getters have to deal with it anyway.

The rule is the same for both types, so I want it in one place. A small private helper, readOrNull, takes the key and a read lambda, returns null for an absent key, and turns a ClassCastException from the read into null. Both OrNull getters go through it, and getString becomes getStringOrNull(key) ?: default. Writing a try block into every getter would also work, but it would repeat the decision three times, and the copies could drift apart. The helper is inline, so the lambda costs no extra object per read.

Another route would be to look the key up in prefs.all and use a safe cast, which avoids the exception altogether. I reject it because the platform implementation copies the whole map on each such call, and this file also holds one encoded profile per book, so a single setting lookup would become more expensive as the library grows. Catching the documented exception costs something only in the rare mismatch case.

The catch has to stay narrow. Only ClassCastException becomes null, and any other exception still reaches the caller as it does now. The helper also does not remove the offending value. A getter that writes would be surprising, and the value may belong to code that reads it correctly as an int. The next setString or setBoolean call for the key replaces it in any case, so a setting that the user picks again is readable from then on.

Routing getString through getStringOrNull needs one precaution. Today getStringOrNull passes an empty string as the fallback to prefs.getString. If the key is removed between the contains check and the read, the result is an empty string rather than null. Left alone, that would leak into getString, which currently returns the caller's default in the same situation. I therefore pass null as the fallback, so a string that vanishes midway counts as missing in both getters. A stored empty string is still returned as an empty string. The boolean getter keeps its tiny window, because prefs.getBoolean accepts no null default.

For correctly typed data the results stay the same. A stored true gives true, a stored false gives false and not null, and a stored string comes back unchanged from both string getters. An absent key still gives null or the default. The public signatures do not change, so callers compile as before, and no setter or stored format is involved.

The comments need to follow. The one on getBooleanOrNull explains only the missing key, and the file header describes the getters only in terms of a missing key, so both should mention the type rule. The two string getters have no comment at all and should state what they yield. setInt deserves a remark too: this class has no getter for ints, so after setInt all three getters treat the key as missing, which is worth knowing for anyone who reuses a key.

A test should pin the mismatch for each getter: an int under a key read by getString with a default of "x" gives "x", the same key gives null from getStringOrNull and getBooleanOrNull, and a string under a key gives null from getBooleanOrNull. It should also check that the int is still in prefs after those reads, and that setString on the same key makes the new string readable. Finally, a stored false and a stored empty string should come back as themselves, because those are the values most easily confused with a missing key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file with getters that tell a missing key apart and setters
- * that commit through apply(), which writes asynchronously. saveSignature stores one profile per
+ * Wraps a private SharedPreferences file with getters that tell a missing key apart, counting a
+ * value stored with another type as missing too, and setters that commit through apply(), which
+ * writes asynchronously. saveSignature stores one profile per
  * book under a key built from the hex of the book id's UTF-8 bytes, as the content signature, a
  * newline, then a pipe-separated encoding of the profile.
  */
@@ -16,24 +17,24 @@
     )
 
     /**
-     * contains() is checked first so a missing key yields null rather than false.
+     * Yields null when the key is missing or holds something other than a boolean, so that
+     * neither case reads as false.
      */
     fun getBooleanOrNull(key: String): Boolean? =
-        if (prefs.contains(key)) {
-            prefs.getBoolean(key, false)
-        } else {
-            null
-        }
+        readOrNull(key) { prefs.getBoolean(key, false) }
 
+    /**
+     * Yields default when the key is missing or holds something other than a string.
+     */
     fun getString(key: String, default: String): String =
-        prefs.getString(key, default) ?: default
+        getStringOrNull(key) ?: default
 
+    /**
+     * Yields null when the key is missing or holds something other than a string. A stored
+     * empty string is returned as it is.
+     */
     fun getStringOrNull(key: String): String? =
-        if (prefs.contains(key)) {
-            prefs.getString(key, "")
-        } else {
-            null
-        }
+        readOrNull(key) { prefs.getString(key, null) }
 
     fun setBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -41,6 +42,9 @@
 
     /**
      * Takes value before key, the reverse of setBoolean and setString.
+     *
+     * No getter of this class reads an int, so getBooleanOrNull, getString and getStringOrNull
+     * all treat the key as missing afterwards.
      */
     fun setInt(value: Int, key: String) {
         prefs.edit().putInt(key, value).apply()
@@ -58,6 +62,24 @@
         prefs.edit()
             .putString(profileKey(bookId), "${contentSignature}\n${profile.encode()}")
             .apply()
+    }
+
+    /**
+     * Runs read only for a key that is present and yields null for a missing one.
+     *
+     * SharedPreferences throws ClassCastException when the stored value has another type than
+     * the one asked for. Such a key counts as missing here. Its value stays in place until a
+     * setter replaces it or remove() deletes it.
+     */
+    private inline fun <T> readOrNull(key: String, read: () -> T?): T? {
+        if (!prefs.contains(key)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     companion object {
